A post or reply with more than five pictures is not handled when its row is drawn. None of the picture layouts is chosen or hidden, so a reused row keeps showing the pictures of whatever row used that view before, and tapping them opens that other row's pictures.

Such a row should show its own first five pictures in the five-picture layout, and tapping one should open the viewer at that picture with the complete set available. Rows with no pictures or with one to five must look and behave as they do now.

The picture part of getView is a chain of branches on imgUrls.size(), one for each value from 1 to 5. Each branch sets the visibility of all five containers by hand, then attaches a click listener and starts an image load for every slot of the container it shows. A separate outer else hides all five containers when the list is null or empty.

The gap is at the top end. A list of six or more enters the outer if, because it is not empty, and then matches none of the inner comparisons, since the last one is size()==5 and no else follows it. The outer else is not taken either. For such a row no container's visibility is touched, no slot gets a listener and nothing is loaded.

That does most harm on a recycled view. Row views are reused through the ViewHolder, so whatever the previous bind left in the containers stays there. If that bind was a row with two pictures, two_img is still visible with those two images, and each slot's listener still holds the earlier row's URL list. The reader sees the wrong pictures under someone's text, and a tap opens the wrong set.

Take a list of seven URLs bound onto a view that last showed two pictures. Under the present lines, the non-empty check passes, the comparisons with 1, 2, 3, 4 and 5 all fail, and two_img stays visible with foreign pictures. Under the new lines, the number to show is the smaller of 7 and 5, which is 5, so the container at index 4 becomes visible and the other four are hidden. Its five slots load URLs 0 to 4.

The smallest repair is a sixth branch that copies the five-picture one, or loosening the last comparison to >=5. The latter is a single token and does correct the result. I still prefer to rewrite the block, because the gap comes from its shape: every branch has to restate the full visibility table and the full slot list, and a size nobody wrote a branch for silently does nothing. A single rule that always decides every container's visibility cannot leave a size out.

The rule needs the containers and their slots in an indexable form. The ViewHolder already does this for avatars with like_users and reward_users, which are filled once at inflation and then looped over at bind time. I follow the same pattern: the holder gets a list of grids and a parallel list of slot lists, both filled right after the last picture lookup. The container for n pictures sits at index n - 1, so the order of registration matters, and I state that in a comment where it happens.

The named fields such as two_img_one stay as they are. The ImageView ones are public members of a public class, so other code may probably reach them, and they read well at the lookup site. Grids are registered through a small varargs method on the holder, which takes a container together with its own slots. That keeps the two lists in step, since neither can be extended without the other. It uses Arrays.asList, hence one more import; the resulting fixed-size list is enough because slots are only read afterwards.

Binding moves into its own private method next to setImgOnclick. It computes how many pictures to show, walks all containers and makes only the matching one visible, then fills that container's slots. An empty list gives zero, so no index equals minus one, every container is hidden, and the method returns before looking up any slots. The present block also tolerates a null list, and I keep that by treating null as zero.

For sizes the code already handles, the outcome has to stay the same. With two URLs, the present branch shows two_img, hides the other four, gives two_img_one index 0 and two_img_two index 1, and loads the matching URLs. The new method arrives at a count of 2, shows the container at index 1, which is two_img, and runs over its two slots with indexes 0 and 1. The only difference is that each slot now gets its listener and its load together, rather than all listeners first and then all loads, and nothing depends on that order.

For the long case, the list handed to the click listener matters. setImgOnclick receives the whole URL list and converts it to an array on tap, so I pass the full list and not a shortened copy of five. Tapping the third picture of seven then opens the viewer at index 2 with all seven URLs behind it, which is how pictures six and seven remain reachable from the row.

I considered a "+N" marker on the last picture to say that more exist. It would need another view in the row layout, or something drawn over the fifth slot, and that goes beyond this class into a resource it only receives as an id. Without it, the reader learns about the extra pictures only on opening the viewer. I accept that here. Whether posts can in fact be created with more than five pictures still has to be checked on the posting side, but a list adapter should not depend on that limit to avoid showing another row's content.

Callers are not affected. HotReplyForumFragment and NewReplyForumFragment build the adapter from an activity and their own data list and put the two ITEM_TYPE constants into their maps, and neither the constructor nor those constants change. The layout they pass needs no new view ids either, because the grids are built only from views that are already looked up.

Two comments need to follow the change. The description at the top speaks of an image grid of one to five pictures, which would read as a limit on the post itself, so it now says the grid shows at most five. The ViewHolder description should mention the new lists and their smallest-first order, since the index arithmetic rests on it.

A test should bind lists of 0, 1, 5, 6 and 7 URLs and assert exactly which container is visible: none, one_img, five_img, five_img and five_img. The most valuable case binds two pictures first and then seven onto the same convertView, checking that two_img is hidden and that a tap on a slot starts the viewer with the seven new URLs and the right index. Going from seven back to zero on one view should leave all five containers hidden.

@@ -2,7 +2,7 @@
  * Binds a post and its replies to list rows. The row at position 0 is filled from a Forum stored
  * under the "forum" key of its map, and every later row from a ReplyForum stored under
  * "replyForum". getView builds or reuses one ViewHolder per row and fills in the author, the time,
- * the text, an image grid of one to five pictures, the like and reward state, and a red-envelope
+ * the text, an image grid showing at most five pictures, the like and reward state, and a red-envelope
  * badge for the post. Like and reward taps call the play service or a RewardDialog. Their
  * callbacks overwrite the entity's likers or rewards and its flag in place, then post
  * notifyDataSetChanged through mHander so the rows are rebound from the updated objects. Taps on
@@ -53,6 +53,7 @@
 import com.welvivel.play.view.RewardDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -211,6 +212,13 @@
 				holder.five_img_three = (ImageView)convertView.findViewById(R.id.five_img_three);
 				holder.five_img_four = (ImageView)convertView.findViewById(R.id.five_img_four);
 				holder.five_img_five = (ImageView)convertView.findViewById(R.id.five_img_five);
+				// Registered smallest first: bindImgGrid finds the grid for n pictures at index
+				// n - 1.
+				holder.addImgGrid(holder.one_img, holder.one_img_one);
+				holder.addImgGrid(holder.two_img, holder.two_img_one, holder.two_img_two);
+				holder.addImgGrid(holder.three_img, holder.three_img_one, holder.three_img_two, holder.three_img_three);
+				holder.addImgGrid(holder.four_img, holder.four_img_one, holder.four_img_two, holder.four_img_three, holder.four_img_four);
+				holder.addImgGrid(holder.five_img, holder.five_img_one, holder.five_img_two, holder.five_img_three, holder.five_img_four, holder.five_img_five);
 				holder.forum_data = (RelativeLayout)convertView.findViewById(R.id.forum_data);
 				holder.ll_comment = (LinearLayout)convertView.findViewById(R.id.ll_comment);
 				holder.ll_like = (LinearLayout)convertView.findViewById(R.id.ll_like);
@@ -677,94 +685,9 @@
 			holder.send_time.setText(time);
 			holder.send_content.setText(content);
 			
-			// Each count from one to five has its own container. Exactly one container is made
-			// visible and the others hidden, and each picture opens ImagePagerActivity at its own
-			// index. An empty list hides all five containers.
-			if(imgUrls!=null && !imgUrls.isEmpty()){
-				if(imgUrls.size()==1){
-					holder.one_img.setVisibility(View.VISIBLE);
-					holder.two_img.setVisibility(View.GONE);
-					holder.three_img.setVisibility(View.GONE);
-					holder.four_img.setVisibility(View.GONE);
-					holder.five_img.setVisibility(View.GONE);
-					setImgOnclick(holder.one_img_one, 0, imgUrls);
-					ImageLoader.getInstance().displayImage(imgUrls.get(0), holder.one_img_one,options);
-	
-				}
-				else if(imgUrls.size()==2){
-					holder.one_img.setVisibility(View.GONE);
-					holder.two_img.setVisibility(View.VISIBLE);
-					holder.three_img.setVisibility(View.GONE);
-					holder.four_img.setVisibility(View.GONE);
-					holder.five_img.setVisibility(View.GONE);
-					
-					
-					setImgOnclick(holder.two_img_one, 0, imgUrls);
-					setImgOnclick(holder.two_img_two, 1, imgUrls);
-					
-					ImageLoader.getInstance().displayImage(imgUrls.get(0), holder.two_img_one,options);
-					ImageLoader.getInstance().displayImage(imgUrls.get(1), holder.two_img_two,options);
-				}
-				else if(imgUrls.size()==3){
-					holder.one_img.setVisibility(View.GONE);
-					holder.two_img.setVisibility(View.GONE);
-					holder.three_img.setVisibility(View.VISIBLE);
-					holder.four_img.setVisibility(View.GONE);
-					holder.five_img.setVisibility(View.GONE);
-					
-					
-					setImgOnclick(holder.three_img_one, 0, imgUrls);
-					setImgOnclick(holder.three_img_two, 1, imgUrls);
-					setImgOnclick(holder.three_img_three, 2, imgUrls);
-					
-					ImageLoader.getInstance().displayImage(imgUrls.get(0), holder.three_img_one,options);
-					ImageLoader.getInstance().displayImage(imgUrls.get(1), holder.three_img_two,options);
-					ImageLoader.getInstance().displayImage(imgUrls.get(2), holder.three_img_three,options);
-				}
-				else if(imgUrls.size()==4){
-					holder.one_img.setVisibility(View.GONE);
-					holder.two_img.setVisibility(View.GONE);
-					holder.three_img.setVisibility(View.GONE);
-					holder.four_img.setVisibility(View.VISIBLE);
-					holder.five_img.setVisibility(View.GONE);
-					
-					setImgOnclick(holder.four_img_one, 0, imgUrls);
-					setImgOnclick(holder.four_img_two, 1, imgUrls);
-					setImgOnclick(holder.four_img_three, 2, imgUrls);
-					setImgOnclick(holder.four_img_four, 3, imgUrls);
-					
-					ImageLoader.getInstance().displayImage(imgUrls.get(0), holder.four_img_one,options);
-					ImageLoader.getInstance().displayImage(imgUrls.get(1), holder.four_img_two,options);
-					ImageLoader.getInstance().displayImage(imgUrls.get(2), holder.four_img_three,options);
-					ImageLoader.getInstance().displayImage(imgUrls.get(3), holder.four_img_four,options);
-				}
-				else if(imgUrls.size()==5){
-					holder.one_img.setVisibility(View.GONE);
-					holder.two_img.setVisibility(View.GONE);
-					holder.three_img.setVisibility(View.GONE);
-					holder.four_img.setVisibility(View.GONE);
-					holder.five_img.setVisibility(View.VISIBLE);
-					
-					setImgOnclick(holder.five_img_one, 0, imgUrls);
-					setImgOnclick(holder.five_img_two, 1, imgUrls);
-					setImgOnclick(holder.five_img_three, 2, imgUrls);
-					setImgOnclick(holder.five_img_four, 3, imgUrls);
-					setImgOnclick(holder.five_img_five, 4, imgUrls);
-					
-					ImageLoader.getInstance().displayImage(imgUrls.get(0), holder.five_img_one,options);
-					ImageLoader.getInstance().displayImage(imgUrls.get(1), holder.five_img_two,options);
-					ImageLoader.getInstance().displayImage(imgUrls.get(2), holder.five_img_three,options);
-					ImageLoader.getInstance().displayImage(imgUrls.get(3), holder.five_img_four,options);
-					ImageLoader.getInstance().displayImage(imgUrls.get(4), holder.five_img_five,options);
-				}
-			}
-			else{
-				holder.one_img.setVisibility(View.GONE);
-				holder.two_img.setVisibility(View.GONE);
-				holder.three_img.setVisibility(View.GONE);
-				holder.four_img.setVisibility(View.GONE);
-				holder.five_img.setVisibility(View.GONE);
-			}
+			// Sets every picture container on each bind, whatever the number of pictures, so a
+			// recycled row never keeps the grid of the row before it.
+			bindImgGrid(holder, imgUrls);
 			// A badge is shown only for the post, and only when its red-envelope order id is not
 			// blank. COMMON and STEAL share one badge image, and GUESS has its own.
 			if(null!= forum && !StringUtils.isBlank(forum.getRedOrderId())){
@@ -820,7 +743,8 @@
 	/**
 	 * Holds the views of one inflated row so getView can rebind it without repeated findViewById
 	 * calls. Each numbered container, from one_img to five_img, holds as many ImageViews as its
-	 * name says. like_users and reward_users list the five avatar slots in display order.
+	 * name says; img_grids and img_slots list the containers and their ImageViews, smallest
+	 * container first. like_users and reward_users list the five avatar slots in display order.
 	 */
 	public final class ViewHolder{
 		public TextView sender_nickname;
@@ -856,6 +780,17 @@
 		public ImageView five_img_four;
 		public ImageView five_img_five;
 		
+		private List<LinearLayout> img_grids = new ArrayList<LinearLayout>();
+		private List<List<ImageView>> img_slots = new ArrayList<List<ImageView>>();
+		
+		/**
+		 * Registers a container together with its picture slots, so both lists share one index.
+		 */
+		private void addImgGrid(LinearLayout grid, ImageView... slots){
+			img_grids.add(grid);
+			img_slots.add(Arrays.asList(slots));
+		}
+		
 		public RelativeLayout like_list;
 		public ImageView like_img_1;
 		public ImageView like_img_2;
@@ -902,6 +837,26 @@
 	}
 	
 	/**
+	 * Shows the container that fits the number of pictures, hides the others and fills its slots.
+	 * With more pictures than the largest container holds, that container shows the first ones, and
+	 * a tap still opens the viewer over all of them. A null or empty list hides every container.
+	 */
+	private void bindImgGrid(ViewHolder holder, List<String> urls){
+		int shown = urls == null ? 0 : Math.min(urls.size(), holder.img_grids.size());
+		for(int i = 0; i < holder.img_grids.size(); i++){
+			holder.img_grids.get(i).setVisibility(i == shown - 1 ? View.VISIBLE : View.GONE);
+		}
+		if(shown == 0){
+			return;
+		}
+		List<ImageView> slots = holder.img_slots.get(shown - 1);
+		for(int i = 0; i < slots.size(); i++){
+			setImgOnclick(slots.get(i), i, urls);
+			ImageLoader.getInstance().displayImage(urls.get(i), slots.get(i),options);
+		}
+	}
+	
+	/**
 	 * Makes a tap on one grid picture open the viewer over the whole URL list, starting at the
 	 * given index. The list is converted to an array only when the tap happens.
 	 */
